On the message-plan screen, the formatted date and time can outlive the values they come from. If the plan date or time goes back to having no value while the screen is open, the old text stays visible, and the same happens in the date-and-time dialog while it is open. There, the old text can even disagree with the date and time the pickers start from. Each text should become empty as soon as its value is gone, and show the right text again once a value returns. Formats and languages should stay as they are.

The screen shows a plan date and a plan time as text, and both values are optional: dateMillis and timeMillis are read through ?.let, as are viewModel.planDate and viewModel.planTime for the dialog. In all four cases the present code remembers a string state that starts empty, and writes the formatted text into it only when the value is present. There is no branch for null. Once a text has been written, nothing in these lines ever clears it, so the screen can keep showing a date or time that the plan no longer has.

Take dateMillis at 1704067200000 in a UTC default time zone. The present code writes "Mon, Jan 01" into readDate. If dateMillis then becomes null, the content recomposes, the let block is skipped, and the remembered state still holds "Mon, Jan 01". With the new code the same sequence gives "Mon, Jan 01" first and an empty string after the value becomes null. A timeMillis of 50700000 behaves the same way: with an English locale it reads "02:05 PM", which today survives the change to null and afterwards gives way to an empty text.

In the dialog the window is narrower, because its states live inside the showEditPlanTime branch and are dropped when the dialog leaves the composition. The value has to disappear while the dialog is open. When it does, the result is more confusing, because mCalendar and timeCalendar are created anew at the current moment and only take over planDate and planTime when those are present. The text would then still say "01/01/2024", while mYear, mMonth and mDay already describe today. An empty text beside calendars at the current moment is what the dialog already starts with when there is no plan date, so clearing the text brings the two back into agreement.

The smallest repair would be an else branch in each of the four places that assigns an empty string. I decide against it for two reasons. It repeats the same rule four times, and it writes on every recomposition while the value is null. The dialog hands readDate and readTime to PlanDateTimeFields as mutable states, so that code can probably write to them, for instance right after a pick. An unconditional assignment of an empty string could wipe such a text before the view model has a value.

Instead I tie each state to its value by using the value as a key of remember. A private composable, rememberDateText, takes the millis and a formatter and returns a fresh state holding either the formatted text or an empty string. When the millis change, including to or from null, the old state is discarded together with its text. While they stay the same, the state stays too, and so does anything a child has written into it. This also removes the assignments to the text states from the composition itself, since the initial text is computed inside remember.

The second key is the formatter. The present code formats again on each recomposition, so it picks up a changed locale from details.getLocale() or a changed default time zone the next time it runs. If the millis were the only key, that would be lost. SimpleDateFormat compares by pattern, symbols and time zone, among other settings, so a newly built formatter with the same settings equals the previous one and keeps the state, while a different locale or zone normally replaces it. Building a small formatter per recomposition is no more than the code does today when a value is present.

The return type has to remain MutableState<String>, because that is what remember with mutableStateOf produces now and what the two consumers receive. Their calls need no change. The patterns and locales also stay: the weekday and month names on the screen are still forced to English, and the other three texts still use the locale from details. The comment that describes the old text staying on screen would become false, so it has to describe the new rule.

One thing in the dialog must not get lost. The let block on planDate also sets isErrorPlanDate to false whenever a plan date is present. That is separate from the text, so the block stays with just that assignment, and a missing plan date still leaves the flag alone. The readTime declaration moves down to where its text was filled in, after timeCalendar has taken its hour and minute, which keeps everything about planTime together.

There is one subtle difference in the dialog. Today a text written by a child while planDate is present is overwritten at the next recomposition of this content, whereas afterwards it remains until planDate or the formatter changes. If the picker code stores the picked value in the view model as well, a pick that changes the value still ends in the formatted text. It is worth checking that PlanDateTimeFields does this, and that it writes the same format when the user picks the value that was already set.

A Compose test should drive dateMillis and timeMillis from a value to null and back to a different value, and expect the text, then an empty text, then the new text. The two should be changed separately, so that clearing the date is shown not to clear the time. A second test should keep the dialog open while planDate and planTime become null and expect both fields to be empty. A third should set isErrorPlanDate to true, open the dialog with a plan date and expect the flag to be false, and then repeat this without a plan date and expect it to stay true.

@@ -72,25 +72,22 @@
             backgroundColor = MaterialTheme.colorScheme.background,
             content = { paddingValues: PaddingValues ->
                 Column(verticalArrangement = Arrangement.Top) {
-                    // Remembered across recompositions, so when dateMillis or timeMillis is null
-                    // the previous text stays on screen, and that text starts out empty.
-                    val readDate = remember { mutableStateOf("") }
-                    val readTime = remember { mutableStateOf("") }
-                    dateMillis.value?.let {
-                        val d = Date(it)
-                        // Weekday and month names are forced to English here, while times use the
-                        // locale from details. The pattern gives a three-letter weekday, an
-                        // abbreviated month and a two-digit day.
-                        readDate.value = SimpleDateFormat("EEE, MMM dd", Locale("en"))
-                            .format(d).toString()
-                    }
-                    timeMillis.value?.let {
-                        val d = Date(it)
-                        // hh is the two-digit 12-hour clock, so 14:05 in the default time zone
-                        // shows as 02:05 followed by the locale's PM marker.
-                        readTime.value = SimpleDateFormat("hh:mm aa", details.getLocale())
-                            .format(d).toString()
-                    }
+                    // Each text follows its own value, so when dateMillis or timeMillis becomes
+                    // null the matching text is empty again.
+                    //
+                    // Weekday and month names are forced to English here, while times use the
+                    // locale from details. The pattern gives a three-letter weekday, an
+                    // abbreviated month and a two-digit day.
+                    val readDate = rememberDateText(
+                        dateMillis.value,
+                        SimpleDateFormat("EEE, MMM dd", Locale("en"))
+                    )
+                    // hh is the two-digit 12-hour clock, so 14:05 in the default time zone
+                    // shows as 02:05 followed by the locale's PM marker.
+                    val readTime = rememberDateText(
+                        timeMillis.value,
+                        SimpleDateFormat("hh:mm aa", details.getLocale())
+                    )
 
 
                     // False whenever the view model has no message, because a non-null sender id
@@ -133,13 +130,13 @@
                     if (showEditPlanTime.value!!) {
 
                         // Fetching current year, month and day
-                        val readDate = remember { mutableStateOf("") }
+                        val readDate = rememberDateText(
+                            viewModel.planDate.value,
+                            SimpleDateFormat("MM/dd/yyyy", details.getLocale())
+                        )
                         // A present plan date also clears the plan-date error flag, on each
                         // recomposition while the dialog is open.
-                        viewModel.planDate.value?.let{
-                            val d = Date(it)
-                            readDate.value = SimpleDateFormat("MM/dd/yyyy", details.getLocale())
-                                .format(d).toString()
+                        viewModel.planDate.value?.let {
                             viewModel.isErrorPlanDate.value = false
                         }
                         // Both calendars start at the current moment, so without a plan date or
@@ -147,7 +144,6 @@
                         val mCalendar = Calendar.getInstance()
                         val timeCalendar = Calendar.getInstance()
 
-                        val readTime = remember { mutableStateOf("") }
                         viewModel.planDate.value?.let {
                             mCalendar.timeInMillis = it
                         }
@@ -163,11 +159,10 @@
                             timeCalendar.set(Calendar.HOUR_OF_DAY, Date(it).hours)
                             timeCalendar.set(Calendar.MINUTE, Date(it).minutes)
                         }
-                        viewModel.planTime.value?.let {
-                            val t = Date(it)
-                            readTime.value = SimpleDateFormat("hh:mm aa", details.getLocale())
-                                .format(t).toString()
-                        }
+                        val readTime = rememberDateText(
+                            viewModel.planTime.value,
+                            SimpleDateFormat("hh:mm aa", details.getLocale())
+                        )
 
 
                         // Width is not capped to the platform default. Dismissing by back press or
@@ -216,4 +211,21 @@
             details.mPhotoChoicesViewModel
         )
     }
+
+    /**
+     * Remembers the text of millis in the given format, or an empty text while millis is null.
+     * The state is replaced when millis or the format changes, so no text outlives its value.
+     * Until then, a text that a child writes into the state is kept.
+     */
+    @Composable
+    private fun rememberDateText(
+        millis: Long?,
+        format: SimpleDateFormat
+    ): androidx.compose.runtime.MutableState<String> {
+        // Formats with the same pattern, locale and time zone are equal, so passing a new
+        // instance on each recomposition does not reset the state.
+        return remember(millis, format) {
+            mutableStateOf(millis?.let { format.format(Date(it)) } ?: "")
+        }
+    }
 }
